Decoding a serializable-object record fails outright when its object GUID is not one of the known image effects, so a metafile holding a single unfamiliar effect cannot be read through this handler. Let whoever constructs the handler opt in to keeping such a record, with its GUID and raw bytes intact and no decoded effect. Handlers constructed as they are today must still reject unknown GUIDs.

The handler looks the record's GUID up in `GUID_TABLE`, and anything without an entry there lands in the default branch, which always throws an `EmfException` reading "Unknown ObjectGuid: " followed by the GUID. Yet by then the buffer has already been read and the main reader stands just past it, so nothing about the stream itself prevents decoding from continuing. The failure is purely a policy: an effect we have no codec for is treated like a damaged record.

That policy is reasonable as a default, and the program registers this handler for type 16440 through the constructor without arguments. I therefore keep that constructor and make it choose the strict behaviour, and add a second one taking a boolean, `keepUnknownEffects`. Returning false from the default branch would be another way out, but what a false result means to the caller would have to be checked, and the typed record with its GUID and bytes would be lost. Swallowing the exception for everybody would silently change what existing callers get. A final field set at construction fits better, since the choice belongs to whoever sets up the decoding and not to a single record.

Take a record whose GUID has no table entry and whose buffer is 24 bytes long. At present it throws, and `records[0]` keeps the untyped record. With the plain constructor, or with `false`, that stays exactly so, message included. With `true`, the default branch sets `imageEffect` to null and breaks, the finally block closes the buffer reader, and `records[0]` becomes the typed record holding the GUID, the 24 raw bytes and a null effect. A record whose GUID is in the table, such as the last entry `{1077AF00-2848-4441-9489-44AD4C2D7A2C}`, never reaches this branch, so the option makes no difference to it.

The option is deliberately narrow. It covers only GUIDs missing from the table. If a known effect has a malformed buffer and its codec throws, that exception still propagates, because there the data is wrong and not merely unfamiliar. The price of opting in is that the image effect may be null, so I state that in the constructor's documentation. Any code that consumes the effect, or writes the record back out, still has to be checked for null before a caller turns the option on. Three existing comments need to follow: the file header, the note on the default branch, and the one claiming that `imageEffect` is always assigned because that branch throws.

A test should pin down both modes with the same unknown GUID: the plain constructor throws and leaves `records[0]` as the same instance, while the opted-in handler returns true, stores the exact buffer bytes and GUID, and reports a null effect. It should also place another value after the buffer and confirm that the main reader picks it up correctly, and decode one known GUID with the option on to show that its effect is still produced.

@@ -3,7 +3,9 @@
  * picks an image-effect codec by looking the GUID's string form up in a fixed table. The effect
  * codec reads only from a separate in-memory reader over the buffer, so the main reader always
  * ends just past the buffer, however many bytes the codec uses. The decoded effect and the raw
- * buffer are both stored on the typed record, which then replaces records[0].
+ * buffer are both stored on the typed record, which then replaces records[0]. A GUID missing from
+ * the table is an error, unless the handler was constructed to keep unknown effects; the record
+ * then carries its GUID and raw buffer with a null effect.
  */
 package com.belvovio.editor.internal.emf.internal.emfplus.handlers;
 
@@ -52,6 +54,30 @@
         "{74D29D05-69A4-4266-9549-3CC52836B632}",
         "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
         "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+
+    /**
+     * Whether a record with a GUID outside GUID_TABLE is kept undecoded instead of rejected.
+     */
+    private final boolean keepUnknownEffects;
+
+    /**
+     * Creates a handler that rejects records whose object GUID is not a known image effect.
+     */
+    public SerializableObjectHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how unknown object GUIDs are treated.
+     *
+     * @param keepUnknownEffects true to keep such a record with its GUID and raw buffer and a null
+     *                           image effect; false to throw an EmfException.
+     */
+    public SerializableObjectHandler(boolean keepUnknownEffects)
+    {
+        this.keepUnknownEffects = keepUnknownEffects;
+    }
 
 
     /**
@@ -129,9 +155,15 @@
                     break;
                 default:
                 {
-                    // An unknown GUID throws after the buffer has already been read, and the
-                    // finally block still closes the buffer reader.
-                    throw new EmfException(StringHelper.concat(new Object[]{"Unknown ObjectGuid: ", serializableObjectRecord.getObjectGuid()}));
+                    // The buffer has already been read at this point, and the finally block closes
+                    // the buffer reader whether this branch throws or not.
+                    if (!keepUnknownEffects)
+                    {
+                        throw new EmfException(StringHelper.concat(new Object[]{"Unknown ObjectGuid: ", serializableObjectRecord.getObjectGuid()}));
+                    }
+                    // The record already holds the GUID and the raw buffer; only the effect is absent.
+                    imageEffect = null;
+                    break;
                 }
             }
         }
@@ -142,8 +174,7 @@
             objectReader.close();
         }
 
-        // imageEffect is assigned on every path that reaches this line, because the default branch
-        // throws.
+        // imageEffect is null here only for an unknown GUID that the handler was told to keep.
         serializableObjectRecord.setImageEffect(imageEffect);
         records[0] = serializableObjectRecord;
 
